The player's screen can turn to landscape either way up, and an app has no way to refuse the upside-down one. On a phone in a dock or a grip with a fixed side, reverse landscape is never wanted, yet tilting the device that way still brings it up. Let an app rule out reverse landscape, for both the sensor and the fullscreen button. If the screen is in reverse landscape when this is ruled out, it should turn to normal landscape at once, even with rotation locked. Apps that do not ask for this must see no difference.

The sensor callback treats every angle above 30 and below 95 as a turn to the right, and the comment in that branch says it handles reverse landscape, state 2. Nothing at the head of the branch lets an app opt out. The switches this class already has are coarser: followSystemRotation decides whether the system auto-rotate setting matters, and rotationLocked is a lock on sensor rotation as a whole, while button taps still rotate. An app that wants sensor rotation but only one way up therefore has no setting to use.

The sensor is not the only way in. In state 0, toggleFullscreen looks at what the activity currently requests, and if that is SCREEN_ORIENTATION_REVERSE_LANDSCAPE it requests the same again instead of SCREEN_ORIENTATION_LANDSCAPE. Blocking only the sensor would leave a tap able to keep the orientation the app has refused. Both paths need to consult the same setting, so I add a boolean field, reverseLandscapeEnabled, beside rotationLocked. It defaults to true, which leaves both conditions deciding as they do today for anyone who never touches it.

In the sensor branch I return early when the setting is off. The alternative is to map those angles to plain landscape, but that would show the picture upside down to someone holding the device that way, and it would turn the screen on a tilt the app has said it does not care about. Ignoring the range leaves the screen as it is. The return comes before the manualTrigger check on purpose: a reading from a direction that is ruled out should not count as the user having turned the device to match a tap, so a pending manual change stays pending.

Take an angle of 60 as an example. Under the present condition it enters the right-turn branch and goes straight on to the manualTrigger check, and from there probably to a reverse landscape request if no manual change is pending. With the setting off, 60 still enters the branch but returns before anything is requested or any state is written. An angle of 95 does not match this branch before or after, since the comparison is strict. With the setting on, 60 behaves exactly as it does now.

For the button, take state 0 with the activity already requesting reverse landscape. Today a tap sets requestedOrientation to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the setting off, the condition fails and the tap falls through to SCREEN_ORIENTATION_LANDSCAPE. The state stored afterwards is ORIENTATION_PORTRAIT in both cases, which despite its name is the code for landscape, so the bookkeeping after the tap needs no adjustment.

The less obvious case is switching the setting off while the screen is already in reverse landscape. If the setter only stored the flag, the refused orientation would stay until the device moved to another range. So the setter asks the activity what it currently requests, and if that is reverse landscape it requests plain landscape at once. I check the activity rather than orientationState because a tap can keep reverse landscape while storing state 1. This is an explicit call from the app, so it takes effect even when rotationLocked is true, and the setter's comment says so.

The state has to follow that turn. If it stayed at ORIENTATION_REVERSE, the class would believe the screen is still reversed, and switching the setting back on with the device tilted right would probably cause no rotation, because the state would already match. I therefore move 2 to ORIENTATION_PORTRAIT and leave 0 and 1 alone; a 0 in particular must survive, since the next tap relies on it to go to landscape. Two existing comments speak of either landscape range, or a landscape range, settling a manual change, and both need wording that allows for the reverse one being ignored.

Tests should pin down four things: with the default, 60 still leads to reverse landscape; with the setting off, 60 causes no request and leaves manualTrigger untouched; a tap in state 0 over a reverse landscape activity requests plain landscape; and switching off in state 2 requests plain landscape once and leaves state 1. Switching it off while the activity is in portrait should request nothing.

@@ -60,6 +60,10 @@
      * 是否锁定横竖屏旋转 默认不锁定
      */
     private boolean rotationLocked = false;
+    /**
+     * 是否允许反向横屏 默认允许
+     */
+    private boolean reverseLandscapeEnabled = true;
 
 
     /**
@@ -116,7 +120,8 @@
                         if (orientationState <= 0 || overrideFlag) {
                             // After this, the next manual switch to landscape is accepted by a
                             // reading in either landscape range, not only the range matching its
-                            // state.
+                            // state. The reverse range counts only while reverseLandscapeEnabled
+                            // is true.
                             fromLandscape = true;
                             manualTrigger = false;
                             orientationState = ORIENTATION_LANDSCAPE;
@@ -173,6 +178,12 @@
 
                 } else if (orientation > 30 && orientation < 95) {//向右旋转
 
+                    // With reverse landscape ruled out, this range is ignored: the screen stays as
+                    // it is, and a pending manual change stays pending.
+                    if (!reverseLandscapeEnabled) {
+                        return;
+                    }
+
                     if (manualTrigger) {
                         // Same rule as the landscape range, but for reverse landscape (state 2).
                         if (orientationState == ORIENTATION_REVERSE || fromLandscape) {
@@ -213,8 +224,9 @@
         // Set before rotating, so the sensor listener does not undo the manual change at once.
         manualTrigger = true;
         if (orientationState == ORIENTATION_LANDSCAPE) {
-            //已是反向横屏时保持反向横屏
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            //已是反向横屏且允许反向横屏时保持反向横屏
+            if (reverseLandscapeEnabled
+                    && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             } else {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -225,7 +237,7 @@
             }
             // Landscape is stored as state 1 even when reverse landscape was kept. overrideFlag is
             // cleared, so portrait readings are ignored until the device is turned into a
-            // landscape range.
+            // landscape range that the sensor follows.
             orientationState = ORIENTATION_PORTRAIT;
             overrideFlag = false;
         } else {
@@ -338,6 +350,28 @@
         this.followSystemRotation = followSystemRotation;
     }
 
+    public boolean getReverseLandscapeEnabled() {
+        return reverseLandscapeEnabled;
+    }
+
+    /**
+     * With false, neither the sensor nor a button tap puts the screen in reverse landscape. If it
+     * is in reverse landscape at the time of the call, it turns to plain landscape at once, even
+     * while rotationLocked is true.
+     */
+    public void setReverseLandscapeEnabled(boolean reverseLandscapeEnabled) {
+        this.reverseLandscapeEnabled = reverseLandscapeEnabled;
+        if (!reverseLandscapeEnabled
+                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            activity.setRequestedOrientation(requestedOrientation);
+            // Only state 2 becomes wrong by this turn; 0 and 1 keep their meaning for the next tap.
+            if (orientationState == ORIENTATION_REVERSE) {
+                orientationState = ORIENTATION_PORTRAIT;
+            }
+        }
+    }
+
     public boolean getRotationLocked() {
         return rotationLocked;
     }
